The tests for the default proxy packages cover only the simplest path: one first run, one reload of a hand-saved list, and one call to list installed packages. Nothing checks that a launcher app installed after the first run stays out of the saved list, that reloading a saved list leaves the stored text and flag alone, or that the installed-packages listing reads what is installed rather than the saved list. These are the behaviours users rely on when their choice of proxied apps should survive new installs, so the suite should pin them down.

The test class installs three launcher apps through the Robolectric package manager shadow: com.example.mail with a styled "Mail" label, org.example.zebra labelled "Apps", and com.android.camera labelled "Camera". One test calls initPackageProxy twice. The first call finds no saved list, so it reads launcher apps, sorts them by label, stores JSON and sets the flag to "YES". The second call comes after a list holding only com.example.chat has been saved, and it checks that proxyAppInfo then holds that one key. A second test checks that getAllInstallPackages leaves out com.android names and ends every name with '#'.

The comment in the first test states the rule that matters most: once a list is saved, later runs load it and ignore what is installed. The test only shows this with a list that differs from what is installed, written by hand. It never installs a new app between runs, which is the case the rule exists for. A user who narrows the proxied apps after the first run, then installs something new, expects the new app to stay out. No case pins that down.

Two other gaps follow from the same code. Nothing checks that loading the saved list leaves the stored text as it was. A reload that rewrote the list, even into equivalent JSON with a different field order, would change saved data without anyone noticing. The second gap is getAllInstallPackages. Its name says it reports installed packages, and it sits next to a cache that holds a different list. Today nothing would catch it returning the saved list instead, or missing an app installed after the first run.

I want to add cases rather than bend the existing ones. Every current assertion stays. The existing test reads the keys with new ArrayList<>(AppProxyManager.proxyAppInfo.keySet()) after every initPackageProxy call, and the new cases need the same pair of steps several times. So I add a small private helper, initAndGetProxiedPackages, that runs initPackageProxy on the test context and returns the keys in order. The existing test uses it in both of its spots. It compares exactly the same lists as before, so this changes wording only. Because Java evaluates the expected list first and the helper second, the order of side effects stays the same.

The first new case runs init once and records the saved list. It then installs com.example.notes labelled "Notes" through the same addLauncherApp helper and runs init again. Today's code is expected to give the same three keys in label order, zebra, camera, mail, and no notes. The stored list should equal the recorded one exactly, and the flag should still read "YES". If a regression started merging new installs into the list, the key list would become four entries and fail here.

The second new case follows the existing test as far as saving the chat list. It then reloads twice in a row. Both reloads must return just com.example.chat, and getProxyList must still equal the exact string that was saved. I keep the first init before saving the list on purpose. The first-run path may depend on the flag as well as on the list, and copying the existing test's order keeps the new case within behaviour the suite already relies on.

The third new case targets getAllInstallPackages. It runs init, saves the chat list, installs com.example.notes and com.android.settings, and then asks for the installed packages. The expected set is mail, zebra and notes. Chat must not appear, since it was never installed, and no entry may contain "com.android.", which covers both camera and the newly added settings. I use assertFalse for the last check because a set comparison alone would not say why it failed. This needs a new static import next to assertEquals, along with java.util.List for the helper's return type.

Edge cases I keep in mind: proxyAppInfo is static and outlives a single test, and the singleton from getInstance probably does too. The existing test already expects exactly three keys after a fresh run, so init probably replaces or clears the map. Each new case starts with its own init call and does not depend on what an earlier test left behind. Robolectric resets shared preferences between tests, so the saved list and flag start empty each time, as the existing first run already assumes.

With these cases the suite pins three things: a saved choice survives later installs, reloading never rewrites stored data, and the installed-package string reflects the device rather than the cache. None of the production code changes, and no check is loosened.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,21 +49,49 @@
         packageManager.addIntentFilterForActivity(component, filter);
     }
 
+    private List<String> initAndGetProxiedPackages() {
+        DefaultPackages.getInstance().initPackageProxy(context);
+        return new ArrayList<>(AppProxyManager.proxyAppInfo.keySet());
+    }
+
     @Test
     public void firstRunSavesLauncherAppsSortedByLabelAndLaterRunsReloadThem() {
         // On the first run no list is saved yet. Launcher apps are read, sorted by label, saved as
         // JSON, and the flag is set to YES.
-        DefaultPackages.getInstance().initPackageProxy(context);
         assertEquals(Arrays.asList("org.example.zebra", "com.android.camera", "com.example.mail"),
-                new ArrayList<>(AppProxyManager.proxyAppInfo.keySet()));
+                initAndGetProxiedPackages());
         assertEquals("YES", AppsProxyCache.getProxyFlag(context));
         assertEquals("[{\"label\":\"Apps\",\"pkg\":\"org.example.zebra\"},{\"label\":\"Camera\",\"pkg\":\"com.android.camera\"},"
                 + "{\"label\":\"Mail\",\"pkg\":\"com.example.mail\"}]", AppsProxyCache.getProxyList(context));
 
         // Once a list is saved, later runs load it and ignore what is installed.
         AppsProxyCache.saveProxyList(context, "[{\"label\":\"Chat\",\"pkg\":\"com.example.chat\"}]");
-        DefaultPackages.getInstance().initPackageProxy(context);
-        assertEquals(Arrays.asList("com.example.chat"), new ArrayList<>(AppProxyManager.proxyAppInfo.keySet()));
+        assertEquals(Arrays.asList("com.example.chat"), initAndGetProxiedPackages());
+    }
+
+    @Test
+    public void laterRunsIgnoreAppsInstalledAfterTheFirstRun() {
+        initAndGetProxiedPackages();
+        String savedList = AppsProxyCache.getProxyList(context);
+
+        // A launcher app installed after the list is saved does not join it on the next run.
+        addLauncherApp("com.example.notes", "Notes");
+        assertEquals(Arrays.asList("org.example.zebra", "com.android.camera", "com.example.mail"),
+                initAndGetProxiedPackages());
+        assertEquals(savedList, AppsProxyCache.getProxyList(context));
+        assertEquals("YES", AppsProxyCache.getProxyFlag(context));
+    }
+
+    @Test
+    public void reloadingASavedListLeavesItUnchanged() {
+        initAndGetProxiedPackages();
+        String chat = "[{\"label\":\"Chat\",\"pkg\":\"com.example.chat\"}]";
+        AppsProxyCache.saveProxyList(context, chat);
+
+        // Loading twice gives the same packages and never writes the list back in another form.
+        assertEquals(Arrays.asList("com.example.chat"), initAndGetProxiedPackages());
+        assertEquals(Arrays.asList("com.example.chat"), initAndGetProxiedPackages());
+        assertEquals(chat, AppsProxyCache.getProxyList(context));
     }
 
     @Test
@@ -74,4 +104,19 @@
                 new HashSet<>(Arrays.asList(packages.split("#"))));
         assertEquals('#', packages.charAt(packages.length() - 1));
     }
+
+    @Test
+    public void allInstallPackagesReadWhatIsInstalledNotTheSavedList() {
+        initAndGetProxiedPackages();
+        AppsProxyCache.saveProxyList(context, "[{\"label\":\"Chat\",\"pkg\":\"com.example.chat\"}]");
+        addLauncherApp("com.example.notes", "Notes");
+        addLauncherApp("com.android.settings", "Settings");
+
+        // The saved list plays no part: new installs show up, the saved-only chat app does not.
+        String packages = DefaultPackages.getInstance().getAllInstallPackages(context);
+
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "org.example.zebra", "com.example.notes")),
+                new HashSet<>(Arrays.asList(packages.split("#"))));
+        assertFalse(packages.contains("com.android."));
+    }
 }
